The topic picker cannot tell its caller anything. Tapping the "no topic" row just closes the screen, so the caller gets the same cancelled result as a back press and cannot tell "I don't want a topic" from "I changed my mind". On a real topic row the "join" button is shown but does nothing. Both rows should close the picker with a successful result: "no topic" should say that no topic was chosen, and "join" should return the chosen topic's name and image. A second quick tap must not produce another result.

Today `bindData` has two branches. For a bean with `getType() == 1` it shows the fixed icon and the "不参与话题" label, hides the count and the button, and sets a row click listener that only calls `activity.finish()`. For any other type it shows the Glide image, the name and the "人正在参与" count, sends row clicks to `this::onClick`, and gives `btnJoin` an anonymous listener whose `onClick` body is empty. So the only action that leaves the screen sets no result. The one button that looks like a choice does nothing.

The cause is simple. Nothing in the holder ever calls `setResult`, so the hosting activity ends with its default result. A screen opened for a result then returns `RESULT_CANCELED` with no data. That is exactly what a back press returns, so the caller has no way to learn that the user explicitly opted out. The caller also never learns which topic was picked.

I will put the result handling in the holder itself, next to the clicks that trigger it. The constructor already casts the context to `Activity` for the "no topic" row, so `activity` is available for `setResult` as well as `finish`. One private helper will take a prepared `Intent`, set it with `Activity.RESULT_OK`, and finish. Two thin wrappers will build the data. `finishWithoutTopic` puts the no-topic flag as true. `finishWithTopic(bean)` puts the flag as false, plus `getTheme_name()` and `getImage()`. The type 1 row calls the first wrapper instead of a bare `finish()`, and the join button calls the second with the bound bean. Because the anonymous listener captures `bean`, the parameter must stay effectively final. It is never reassigned, so that holds.

I am deliberately leaving the row click on real topics going to `this::onClick`. That path probably dispatches to the adapter's item listener, and some other screen may rely on it. Redirecting it would change behaviour nobody asked to change. The explicit join button is the natural "choose this" control, which is why it gets the result. The alternative would be to make the adapter or the activity build the result from a position callback. That needs changes outside this class and an API I do not control here, while the holder already owns the activity reference.

The extra keys become public constants on the holder so the receiving screen can read them by name instead of repeating string literals. I send the topic as separate fields rather than the bean itself, because I cannot rely on `TopicBeanCC` being `Serializable` or `Parcelable`. `getTheme_name()` already goes into `setText`, so it is text and fits a `putExtra` overload. `getImage()` is passed to `Glide.load`, so it is probably a URL string. If it turns out to be another type, that overload choice has to be checked when it compiles. The caller that reads the result still has to be checked and updated to read these extras. Until then it will simply ignore them.

Then there is the double tap. Once `finish()` is called the activity stays on screen briefly, and a second tap on either row would call `setResult` again. The helper therefore returns early when `activity.isFinishing()` is true, so the first choice wins. I also have to mend the file header, which says the type 1 click "finishes the hosting activity" and describes nothing for the button. The constructor comment also speaks only of the "no topic" row finishing the activity, and now both rows rely on the cast.

Recycling stays safe. The type 1 branch hides `btnJoin` and replaces the row listener. The other branch makes the button visible again and installs a fresh join listener bound to the current bean on every bind. A recycled view therefore never returns a stale topic.

Two examples show the change. Say the user taps the type 1 row. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with `extra_no_topic` true. Now take a bean with theme name "旅行" and image "a.png" and tap its join button. Today nothing happens and the picker stays open. Afterwards the picker closes with `RESULT_OK`, `extra_no_topic` false, `extra_topic_name` "旅行" and `extra_topic_image` "a.png".

A test should pin down several things. Binding a type 1 bean and performing a click on the item view should leave the activity finishing with `RESULT_OK` and the no-topic flag set. Binding a normal bean and clicking `btnJoin` should return its name and image with the flag false. A second click right after the first must not replace the result. Re-binding a recycled holder from type 1 to a normal bean and clicking join should return the new bean's fields.

@@ -1,13 +1,15 @@
 /*
  * Binds one row in a topic choice list. Type 1 is a fixed "no topic" row with its own icon and
- * label, a hidden count and button, and a click that finishes the hosting activity. Any other type
- * shows the topic image loaded by Glide, the topic name and the participant count, and routes row
- * clicks to this holder's onClick.
+ * label, a hidden count and button, and a click that finishes the hosting activity with a result
+ * saying that no topic was chosen. Any other type shows the topic image loaded by Glide, the topic
+ * name and the participant count, routes row clicks to this holder's onClick, and its join button
+ * finishes the activity with the chosen topic's name and image as the result.
  */
 package com.melreno.client.mvp.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 
 public class SelectTopicViewHolder extends BaseViewHolder<TopicBeanCC> {
 
+    /** Result extra set to true when the user chooses not to join any topic. */
+    public static final String EXTRA_NO_TOPIC = "extra_no_topic";
+    /** Result extra holding the name of the chosen topic. */
+    public static final String EXTRA_TOPIC_NAME = "extra_topic_name";
+    /** Result extra holding the image of the chosen topic. */
+    public static final String EXTRA_TOPIC_IMAGE = "extra_topic_image";
+
     private Activity activity;
     private ImageView ivImage;
     private TextView tvName;
@@ -29,8 +38,8 @@
 
     public SelectTopicViewHolder(Context context, View itemView, BaseAdapter adapter) {
         super(context, itemView, adapter);
-        // The cast lets the "no topic" row finish the activity; a context that is not an Activity
-        // makes the constructor throw ClassCastException.
+        // The cast lets both kinds of row finish the activity with a result; a context that is not
+        // an Activity makes the constructor throw ClassCastException.
         activity = (Activity) context;
     }
 
@@ -52,7 +61,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.finish();
+                    finishWithoutTopic();
                 }
             });
         } else {
@@ -67,9 +76,32 @@
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    finishWithTopic(bean);
                 }
             });
         }
     }
+
+    private void finishWithoutTopic() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_TOPIC, true);
+        deliverResult(data);
+    }
+
+    private void finishWithTopic(TopicBeanCC bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NO_TOPIC, false);
+        data.putExtra(EXTRA_TOPIC_NAME, bean.getTheme_name());
+        data.putExtra(EXTRA_TOPIC_IMAGE, bean.getImage());
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
+        // A second tap while the activity is closing must not replace the first choice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
